The vehicle tests mostly check totals after several steps, so a fault in one step can be hidden by another. Both tanks share one level, and the muzzle particles are counted only after both have fired. The rounds of three different shooters are compared once at the end, and the F-15C's two engine bursts are compared as a single list. Each tank, shot and engine tick should be judged on its own. The tests should also cover a driver who switches weapons between shots, a jet with sound engines, and one with both engines damaged.

The checks in these tests are exact, but most of them come too late. Several actions run, their effects pile up in one list or counter, and only the sum is compared. Such a sum says that the right amount of something happened, not that each action did its own share.

The first tank test shows this best. Both tanks are built on one ServerLevel, each driver fires once, and after the loop the level's sent list is compared with two copies of ParticleTypes.f_123755_. Suppose the Challenger sent the particle twice and the Leopard never did. The list would still hold two equal entries and the test would pass. Two tanks whose classes can go wrong independently should not be able to cover for each other.

The second test has the same weakness with ammunition. The gunner fires, the driver switches to weapon 1 and fires, a null shooter tries, and only then are the rounds compared with 9 and 9. If the gunner's shot used a missile and the driver's used a cannon round, the total would be the same, although both shots took the wrong gun. Comparing after every shot catches it: the gunner's shot must leave 9 and 10, and in that faulty case it leaves 10 and 9.

The jet test repeats the pattern. It ticks with engine 1 damaged, then with engine 2 damaged, and compares everything with burst + burst. One burst is five fire stars, one large smoke and one cloud, so seven entries, and the client level should end with fourteen. If the first tick gave all fourteen and the second gave none, the test would accept it. Compared tick by tick, the first one already fails with fourteen entries against seven.

For the tanks I want isolation rather than arithmetic. I could keep one level and remember how long its list was before each tank, but every test would then carry that bookkeeping. It is simpler for the tanks helper to take a way of making a level and to return each tank together with its own. A test then destructures the pair and compares that level's whole list. Making the helper generic in the level type matters, because the server tests read sent, which the present tests use only on a ServerLevel, while the client loop passes a plain Level.

The helper still builds both tanks and gives them the same two guns with 10 rounds each, so the starting state stays as it is. The damage test calls it as well and has no use for the level, so it ignores that half of the pair. Its checks already follow each hit separately, with 93 after the first and 80 after the second, and they need no other change.

Since the rounds are now compared after nearly every shot, a small helper that lists them, cannon first, keeps those lines readable. The client loop gains from it too. Today it looks only at guns[0], so a client shot that also spent a missile would go unnoticed. Comparing both counts with 9 and 10 closes that hole, and the particle list is then checked for each tank inside the loop.

One sequence is missing altogether: the same driver changing weapons. The present tests cover a driver who fires the cannon and a driver who fires the missile, but never both on one tank. A muzzle effect that stayed off after a switch would pass. I want the driver to fire the missile first, which leaves 10 and 9 with nothing sent, then go back to weapon 0 and fire again, which leaves 9 and 9 with exactly one particle. The order matters, because starting with the cannon would not show that the effect returns.

For the jet I keep a single vehicle for the whole sequence instead of a fresh one per case. The present test already clears engine 1 before damaging engine 2 on the same jet, and that transition is worth preserving: a repaired engine must stop smoking. Here a running position in the particle list is the right tool, since the level has to live as long as the jet. Each tick looks only at what was spawned after the previous one.

The sequence then grows to five states: both sound, engine 1 alone, engine 2 alone, both at once, and both sound again. On a client level they should give zero, one, one, two and zero bursts, and on the other level zero every time. The sound states at either end catch an effect that runs without damage or outlives the repair. The failure message names the state of both engines, because five similar comparisons in a loop would otherwise be hard to tell apart.

The state with both engines damaged rests on an inference. The existing comment says a call runs the hook of whichever engine is damaged, so with two damaged engines I expect two bursts, one after the other. The vehicle's tick probably tests the two flags separately, but that still has to be confirmed when the tests run. If it turned out to be an either-or, this case would expose a real question about the jet rather than a mistake in the test.

Nothing that is checked today should be lost. The part health values, the track animation length, the cloud lifetime and size ranges and the absence of particles for the gunner, the missile and the null shooter all remain. The cloud check still reads the whole level after the loop, so it now covers the bursts from the state with both engines damaged as well. The null shooter keeps its own comparison, which shows that the rounds stay at 9 and 9 across that call.

@@ -24,52 +24,75 @@
 
 class VehicleTest {
     /**
-     * Each tank gets a Cannon at index 0 and a Missile at index 1, with 10 rounds each.
+     * Each tank comes with a level of its own, so that one tank's particles cannot stand in for
+     * the other's. It gets a Cannon at index 0 and a Missile at index 1, with 10 rounds each.
      */
-    private fun tanks(level: Level): List<VehicleEntity> =
-        listOf(Host.vehicle(ModEntities.CHALLENGER_1.get(), level), Host.vehicle(ModEntities.LEOPARD_2.get(), level))
-            .onEach { it.guns += listOf(VehicleEntity.GunData("Cannon", 10), VehicleEntity.GunData("Missile", 10)) }
+    private fun <L : Level> tanks(newLevel: () -> L): List<Pair<L, VehicleEntity>> {
+        val (first, second) = List(2) { newLevel() }
+        return listOf(
+            first to Host.vehicle(ModEntities.CHALLENGER_1.get(), first),
+            second to Host.vehicle(ModEntities.LEOPARD_2.get(), second),
+        ).onEach { (_, tank) -> tank.guns += listOf(VehicleEntity.GunData("Cannon", 10), VehicleEntity.GunData("Missile", 10)) }
+    }
+
+    /** The rounds left in each gun, cannon first. */
+    private fun rounds(tank: VehicleEntity) = tank.guns.map { it.ammo.get() }
 
     @Test
     fun `a tank's driver fires the main gun with muzzle particles on a server level`() {
-        val level = ServerLevel()
-        for (tank in tanks(level)) {
+        for ((level, tank) in tanks { ServerLevel() }) {
             tank.vehicleShoot(tank.m_146895_() as LivingEntity, null, null)
-            // One shot uses one cannon round and leaves the missile at 10.
-            assertEquals(listOf(9, 10), tank.guns.map { it.ammo.get() })
+            // One shot uses one cannon round, leaves the missile at 10 and sends one particle.
+            assertEquals(listOf(9, 10), rounds(tank))
+            assertEquals(listOf(ParticleTypes.f_123755_), level.sent)
             assertEquals(listOf(150f, 150f, 200f), listOf(tank.turretMaxHealth, tank.wheelMaxHealth, tank.engineMaxHealth))
             assertEquals(100, tank.trackAnimationLength)
         }
-        assertEquals(listOf(ParticleTypes.f_123755_, ParticleTypes.f_123755_), level.sent)
+    }
+
+    @Test
+    fun `muzzle particles follow the driver's weapon from shot to shot`() {
+        for ((level, tank) in tanks { ServerLevel() }) {
+            val driver = tank.m_146895_() as LivingEntity
+            // The missile sends nothing, and switching back to the cannon brings the particle back.
+            tank.setWeaponIndex(0, 1)
+            tank.vehicleShoot(driver, null, null)
+            assertEquals(listOf(10, 9), rounds(tank))
+            assertEquals(emptyList<Any>(), level.sent)
+            tank.setWeaponIndex(0, 0)
+            tank.vehicleShoot(driver, null, null)
+            assertEquals(listOf(9, 9), rounds(tank))
+            assertEquals(listOf(ParticleTypes.f_123755_), level.sent)
+        }
     }
 
     @Test
     fun `muzzle particles need a server level, the first passenger and weapon 0, but the shot always fires`() {
-        val server = ServerLevel()
-        for (tank in tanks(server)) {
+        for ((level, tank) in tanks { ServerLevel() }) {
             // The gunner, in seat 1, fires the default weapon 0 (cannon 10 to 9). The driver then
             // fires weapon 1 (missile 10 to 9). A null shooter is not a passenger and uses
             // nothing, and none of the three sends particles.
             val (driver, gunner) = tank.getPassengers().map { it as LivingEntity }
             tank.vehicleShoot(gunner, null, null)
+            assertEquals(listOf(9, 10), rounds(tank))
             tank.setWeaponIndex(0, 1)
             tank.vehicleShoot(driver, null, null)
+            assertEquals(listOf(9, 9), rounds(tank))
             tank.vehicleShoot(null, null, null)
-            assertEquals(listOf(9, 9), tank.guns.map { it.ammo.get() })
+            assertEquals(listOf(9, 9), rounds(tank))
+            assertEquals(emptyList<Any>(), level.sent)
         }
-        assertEquals(emptyList<Any>(), server.sent)
         // On a client level the round is still used, but no particle appears.
-        val client = Level(true)
-        for (tank in tanks(client)) {
+        for ((level, tank) in tanks { Level(true) }) {
             tank.vehicleShoot(tank.m_146895_() as LivingEntity, null, null)
-            assertEquals(9, tank.guns[0].ammo.get())
+            assertEquals(listOf(9, 10), rounds(tank))
+            assertEquals(emptyList<Any>(), level.particles)
         }
-        assertEquals(emptyList<Any>(), client.particles)
     }
 
     @Test
     fun `a tank takes damage scaled by its source angle, least from the front`() {
-        for (tank in tanks(ServerLevel())) {
+        for ((_, tank) in tanks { ServerLevel() }) {
             // Yaw 0 faces +z, so (0, 0, 5) is straight ahead: 10 damage costs 7 health, then 13
             // from behind. This matches getSourceAngle's 1 - multiply and 1 + multiply with
             // multiply 0.3.
@@ -85,17 +108,21 @@
         for (clientSide in listOf(true, false)) {
             val level = Level(clientSide)
             val jet = Host.vehicle(ModEntities.F15C.get(), level)
-            jet.engine1Damaged = true
-            // Each m_6075_ call runs the hook of whichever engine is damaged, so engine 1 and then
-            // engine 2 each give one burst.
-            jet.m_6075_()
-            jet.engine1Damaged = false
-            jet.engine2Damaged = true
-            jet.m_6075_()
             // Particles that are not SimpleParticleType, which are the cloud options, are named
             // cloud here.
             val burst = List(5) { "superbwarfare:fire_star" } + "minecraft:large_smoke" + "cloud"
-            assertEquals(if (clientSide) burst + burst else emptyList(), level.particles.map { (it as? SimpleParticleType)?.name ?: "cloud" })
+            var seen = 0
+            // Each m_6075_ call runs the hook of every damaged engine, and each hook gives one
+            // burst. The jet starts and ends with both engines sound, which gives none.
+            for ((first, second) in listOf(false to false, true to false, false to true, true to true, false to false)) {
+                jet.engine1Damaged = first
+                jet.engine2Damaged = second
+                jet.m_6075_()
+                val spawned = level.particles.drop(seen).map { (it as? SimpleParticleType)?.name ?: "cloud" }
+                val bursts = if (clientSide) listOf(first, second).count { it } else 0
+                assertEquals(List(bursts) { burst }.flatten(), spawned, "engine 1 damaged: $first, engine 2 damaged: $second")
+                seen = level.particles.size
+            }
             assertTrue(level.particles.filterIsInstance<CustomCloudOption>().all { it.lifetime in 200..280 && it.size in 2f..3f })
         }
     }
